The profile data object hands back the user's values one at a time but cannot say how complete the profile is. Any screen that wants to encourage people to finish their profile has to test every value itself, and to treat null, empty text and an empty photo list alike. We want the object to report whether a given part is filled in, which parts are still missing in a stable order, and an overall percentage that reaches 100 only when nothing is missing. Verification status and constellation should not count. Existing getters and setters must behave as before.

Today this class is a plain holder. Its own comment says that every getter hands back exactly what was last stored and every setter overwrites without checking. That suits a payload, but it leaves one question about an editable profile unanswered: how much of it has the user actually filled in?

The awkward part is that "not filled in" has several shapes. The comment on the scalar fields says that an empty string and null stay distinct, and the one on the photo list says that null differs from an empty list. Both are right for storage, but for completeness the difference means nothing. A caller who only checks for null would count an empty nickname as an answer, and one who only checks for an empty list would fail on a null one.

I want that rule to live in one place, beside the fields it is about. This object already holds every value the answer needs, so nothing has to be passed in or fetched. If each screen kept its own list of checks, two screens could easily disagree about the same user.

The first decision is what the parts are called. I could return field names as strings, but then a caller would compare text, and a typo would go unnoticed until runtime. A nested enum, ProfileItem, gives the caller something to map to its own labels and icons, and its declaration order gives the missing list a stable order for free. It carries no display text, because wording belongs to the screen.

The second decision is which fields count. I take eleven: head picture, nickname, birthday, sex, interest, education, height, body weight, voice, video and photo. I leave out realPersonAuth, which by its name is probably the state of a check on the person and not something they type in. Its possible values are not interpreted here, and any non-blank text, even one meaning "not verified", would pass as filled.

I also leave out constellation. A star sign follows from the date of birth, so counting both would give one answer double weight. It would also tell a user to fill in something that they may have no separate way to enter. Because both omissions could look like oversights, I put the reason on the two getters, where someone extending the enum is likely to look.

For text, filled means non-null with at least one character left after trimming. For photos, it means that the list holds at least one non-null element. A list holding only null has nothing to display, so I treat it like an empty one. I do not look inside a PersonalPhotoBean, since whether a particular photo is usable is a matter for that class.

Take a profile with headPic "a.jpg", nickName "Lin", birthdayShow "" and everything else null. At present getHeadPic returns "a.jpg", getPhoto returns null, and no method says anything about the whole. With the new methods, isFilled gives true for HEAD_PIC and false for BIRTHDAY. missingItems returns nine entries starting with BIRTHDAY, and completionPercent returns 18, from two of eleven.

Now take a profile where every counted part has a value except that voice is two spaces. A check for null or for empty text would pass it as complete. Here missingItems returns just VOICE and completionPercent returns 90, since 1000 divided by 11 is rounded down. Rounding down matters because it guarantees that 100 appears only when the missing list is empty, so the number and the list cannot contradict each other.

Nothing is cached. getPhoto returns the stored list itself and setPhoto keeps the caller's reference, so photos can come and go without any setter being called. A remembered percentage would go stale without notice, whereas eleven cheap checks per call cost next to nothing. missingItems builds a new list each time, so a caller may sort or trim the result without touching the profile.

Serialisation needs some care. QryInfoResponse holds this object as its data and accepts it through setData, so it is probably filled by a JSON mapper. I therefore add no instance field, and I avoid no-argument methods starting with "get" or "is", which a bean-based mapper would take for properties. missingItems and completionPercent stay clear of that pattern, and isFilled takes an argument. The shape of the data should be the same whichever mapper is used.

One limit I accept on purpose is placeholder text. If the server sends "0" for a height that was never set, that counts as filled. I cannot tell from this class whether it does so, and guessing would put an invented rule into the result. That still has to be checked against the service, and if it turns out to be needed, the HEIGHT and BODY_WEIGHT cases are the only ones to change.

The switch in isFilled needs an answer for a constant that nobody mapped. Returning false there would keep everyone below 100 percent with no hint why, so it throws IllegalArgumentException naming the item. A null item fails with the usual NullPointerException from the switch. Neither can arise from missingItems or completionPercent as long as every constant has its case.

Tests should pin down a fresh object, which gives 0 percent and all eleven items in declaration order, and a fully filled one, which gives 100 and an empty list. They should cover null, "" and whitespace for a text part, and null, empty, null-only and real lists for photos. One more should set only realPersonAuth and constellation and still expect 0, and another should add a photo through the list from getPhoto and see PHOTO leave the missing items. A loop calling isFilled for every ProfileItem guards against an unmapped constant. The comments about null and empty values also need a word on completion, so that they do not seem to contradict the new rule.

@@ -1,19 +1,41 @@
 /*
  * Carries the user's own editable profile: plain string fields plus a list of PersonalPhotoBean
- * photos. Any field the payload lacks reads as null.
+ * photos. Any field the payload lacks reads as null. Also reports how much of the profile the user
+ * has filled in.
  */
 package com.zenlerix.money.chaowan.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder for the profile: every field starts null, each getter hands back exactly what was
- * last stored, and each setter overwrites it without checking or converting.
+ * last stored, and each setter overwrites it without checking or converting. The completion
+ * methods only read the fields and work out their answer afresh on every call.
  */
 public class QryInfoResponseData {
     /**
-     * Kept as text like every scalar here; nothing in the class validates or normalizes a value,
-     * so an empty string and null stay distinct.
+     * The parts of the profile that count towards completion, in the order in which missing ones
+     * are reported.
+     */
+    public enum ProfileItem {
+        HEAD_PIC,
+        NICK_NAME,
+        BIRTHDAY,
+        SEX,
+        INTEREST,
+        EDUCATION,
+        HEIGHT,
+        BODY_WEIGHT,
+        VOICE,
+        VIDEO,
+        PHOTO
+    }
+
+    /**
+     * Kept as text like every scalar here; nothing in the class validates or normalizes a stored
+     * value, so an empty string and null stay distinct when read back. Only the completion methods
+     * treat them alike, as not filled in.
      */
     private String headPic;
     private String realPersonAuth;
@@ -33,7 +55,7 @@
     private String video;
     /**
      * Null when absent, which differs from an empty list; callers iterating it must check for null
-     * first.
+     * first. For completion both mean that there is no photo.
      */
     private List<PersonalPhotoBean> photo;
 
@@ -45,6 +67,10 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Not part of {@link ProfileItem}: this is the state of a check on the user, not an answer the
+     * user fills in, and its values are not interpreted here.
+     */
     public String getRealPersonAuth() {
         return realPersonAuth;
     }
@@ -77,6 +103,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Not part of {@link ProfileItem}: it follows from the birthday, so counting it as well would
+     * give one answer double weight.
+     */
     public String getConstellation() {
         return constellation;
     }
@@ -147,4 +177,76 @@
     public void setPhoto(List<PersonalPhotoBean> photo) {
         this.photo = photo;
     }
+
+    /**
+     * Tells whether the user has filled in the given part. Text counts when it holds more than
+     * whitespace, photos count when the list holds at least one.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case HEAD_PIC:
+                return hasText(headPic);
+            case NICK_NAME:
+                return hasText(nickName);
+            case BIRTHDAY:
+                return hasText(birthdayShow);
+            case SEX:
+                return hasText(sex);
+            case INTEREST:
+                return hasText(interest);
+            case EDUCATION:
+                return hasText(education);
+            case HEIGHT:
+                return hasText(height);
+            case BODY_WEIGHT:
+                return hasText(bodyWeight);
+            case VOICE:
+                return hasText(voice);
+            case VIDEO:
+                return hasText(video);
+            case PHOTO:
+                return hasPhoto(photo);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the parts still to be filled in, in the order of {@link ProfileItem}. The list is
+     * new on every call and empty when the profile is complete.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the filled share from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasPhoto(List<PersonalPhotoBean> photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (PersonalPhotoBean bean : photos) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
